The time button message test mostly proves nothing about its first two refusals. The non-operator press and the far-chunk press are followed by an accepted button-2 press that sets the day time to 1000. If either refusal broke and the time changed, the final check would still pass. The message is also never checked from a screen other than the Time menu, and only button 2 is shown to work. I want each refusal checked as it happens, a check that the message is refused outside the Time menu, and a check that every fixed-time button works when sent as a message.

The last test plays "0,0,0" to open the Time menu. It sets `permissionLevel` to 0 and sends a button-1 message. It then sets the level to 4 and sends a button-1 message at x and z of 100000, followed by a button-2 message at the origin and one more button-1 message. Only after all four sends does it assert that the level text starts with "day time 1000". The comment above that assertion says all three refused presses must be refused. The assertion cannot show that for the first two, because the button-2 message overwrites whatever they did.

Take a concrete case. Suppose the operator check were lost, so the press at level 0 set the time to 6000, as button 1 does through the screen. Then button 2 sets 1000, the last press is refused, and the text still starts with "day time 1000". The test passes. The same holds if the loaded-chunk check broke. Only the final refusal is really pinned, since nothing follows it. That one is probably refused because button 2 closes the Time menu: the UI test shows every fixed-time button ending with no screen open.

So the first step is to check each refusal at the moment it happens. I want a small helper that records the level text, sends the message through `ClientPacketDistributor.sendToServer`, and asserts with `assertEquals` that the text has not changed. Comparing the whole text is stricter than looking for a day-time prefix. It also does not depend on knowing the starting day time, which no test states. The existing checks such as "none, day time 0, doDaylightCycle true" show the time does not drift while a script runs with the daylight cycle on, so equality before and after a send is stable.

With that helper, the old test keeps its order and its final `startsWith("day time 1000")` assertion. The three refused sends go through the helper, and the button-2 send stays a plain send. No check becomes looser. The comment above the final assertion changes to say that each refusal is now checked by itself and that the 1000 must also remain. A second helper returns "" + mc.serverPlayer.level(), because the new checks read it often.

The Time-menu requirement deserves its own test instead of being an indirect result of button 2 closing the screen. The screen test already gives me scripts that leave another state behind. "0,0,1" opens `WeathermainScreen`. "0,0,2" opens the screen whose field runs a typed command. "0,0,0,esc" closes the Time menu and opens nothing. For each of these I run play, set `permissionLevel` to 4 so the operator check cannot be the reason, and expect a button-1 message at the origin to be refused. The message is built at the same chunk the accepted button-2 message used, so chunk loading is not the reason either. That isolates the menu check, and the test's name says which rule it pins.

The accepting side has the opposite gap. Button 2 sent as a message gives "day time 1000", which matches the "2=1000" entry in the UI test. No other button is ever exercised through the message. The UI test keeps its table inline as "1=6000", "2=1000", "5=13000", "6=18000", "8=23000", "9=12000" plus the typed case "11 7000,3=7000". I want to move the six fixed entries into a static list shared by both tests, so the two cannot drift apart. The typed case stays in the UI test as its own expect call with the same script and the same expected "none, day time 7000". It depends on token "11 7000" filling the field before button 3, and a bare message at the origin does not carry that typed text. The UI test's comment has to describe the new entry form, button=time, with "2=1000" as the example.

The new message test loops over that list. Each time it plays "0,0,0", sets `permissionLevel` to 4, and sends a `TimemainButtonMessage` with the parsed button id at 0, 64, 0. It then checks the day time. A plain prefix check would be weak for "2=1000", because "day time 10000" also starts with "day time 1000". I append a comma to the level text and look for "day time " + time + ",". The existing expected strings show a comma after the day time, so this matches exactly one number. If the text ever ended right after the number, the appended comma still makes the check work. Each assertion carries the table entry as its message, so a failure names the button.

Edge cases: play rebuilds the game through `Main.start()` on every call, so each loop pass starts clean and one button's time cannot leak into the next. Setting `permissionLevel` explicitly in the new tests avoids relying on whatever level the harness gives the player by default. I do not test any operator level between 0 and 4. Nothing in the file says where the threshold lies, and guessing one would test the harness rather than the handler. The enter test's own reading of the level text is left as it is, because it has nothing to do with this message.

Finally, the header comment currently ends its list with "the checks on the time button message". I extend it to name both new things: the day time each button message sets for an operator, and each refusal being pinned by itself. Nothing outside the test class changes. No production name, message layout or setting is touched, so anything else that builds `TimemainButtonMessage` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs scripted play sessions: play starts the game, passes each comma-separated token to
  * Main.type, and returns the open screen's class name with the server player's level text. The
  * tests cover screen changes per button, game-rule checkboxes, day-time buttons, a typed command
- * kept over a resize, two-way menu state sync, and the checks on the time button message.
+ * kept over a resize, two-way menu state sync, the day time each time button message sets for an
+ * operator, and the checks on that message, each refusal pinned on its own.
  */
 package net.mcreator.uicommandstw;
 
@@ -19,6 +20,9 @@
 public class UiCommandsTWModTest {
 	Minecraft mc;
 
+	// The Time menu buttons that set a fixed day time, each in the form button=time.
+	static final List<String> FIXED_TIMES = List.of("1=6000", "2=1000", "5=13000", "6=18000", "8=23000", "9=12000");
+
 	String play(String lines) throws Exception {
 		mc = Main.start();
 		// An empty script still makes one call, since "".split(",") returns a single empty string.
@@ -31,6 +35,17 @@
 
 	void expect(String lines, String result) throws Exception {
 		assertTrue(lines, play(lines).contains(result));
+	}
+
+	String level() {
+		return "" + mc.serverPlayer.level();
+	}
+
+	// Sends the message and checks that the server player's level text is unchanged by it.
+	void expectRefused(TimemainButtonMessage message) {
+		String before = level();
+		ClientPacketDistributor.sendToServer(message);
+		assertEquals(before, level());
 	}
 
 	@Test
@@ -55,10 +70,12 @@
 
 	@Test
 	public void timeButtonsSetTheDayTimeAndClose() throws Exception {
-		// Each entry has the form tokens=time: "11 7000,3=7000" splits at = into the script
-		// "0,0,0,11 7000,3" and the expected "day time 7000".
-		for (String lines : List.of("1=6000", "2=1000", "5=13000", "6=18000", "8=23000", "9=12000", "11 7000,3=7000"))
+		// Each entry has the form button=time: "2=1000" splits at = into the script "0,0,0,2" and
+		// the expected "day time 1000".
+		for (String lines : FIXED_TIMES)
 			expect("0,0,0," + lines.split("=")[0], "none, day time " + lines.split("=")[1]);
+		// The typed case: token "11 7000" fills the field before button 3 is pressed.
+		expect("0,0,0,11 7000,3", "none, day time 7000");
 	}
 
 	@Test
@@ -83,13 +100,32 @@
 	public void timeMessageNeedsAnOperatorALoadedChunkAndTheTimeMenu() throws Exception {
 		play("0,0,0");
 		mc.serverPlayer.permissionLevel = 0;
-		ClientPacketDistributor.sendToServer(new TimemainButtonMessage(1, 0, 64, 0));
+		expectRefused(new TimemainButtonMessage(1, 0, 64, 0));
 		mc.serverPlayer.permissionLevel = 4;
-		ClientPacketDistributor.sendToServer(new TimemainButtonMessage(1, 100000, 64, 100000));
+		expectRefused(new TimemainButtonMessage(1, 100000, 64, 100000));
 		ClientPacketDistributor.sendToServer(new TimemainButtonMessage(2, 0, 64, 0));
-		ClientPacketDistributor.sendToServer(new TimemainButtonMessage(1, 0, 64, 0));
-		// The test expects 1000 from the button-2 message to remain: the press at operator level
-		// 0, the one at chunk 100000, and the last button-1 press must all be refused.
-		assertTrue(("" + mc.serverPlayer.level()).startsWith("day time 1000"));
+		expectRefused(new TimemainButtonMessage(1, 0, 64, 0));
+		// Each refusal above is checked on its own; the 1000 from the button-2 message must also
+		// remain after them all.
+		assertTrue(level().startsWith("day time 1000"));
+	}
+
+	@Test
+	public void timeMessageFromAnOperatorSetsEachFixedTime() throws Exception {
+		for (String entry : FIXED_TIMES) {
+			play("0,0,0");
+			mc.serverPlayer.permissionLevel = 4;
+			ClientPacketDistributor.sendToServer(new TimemainButtonMessage(Integer.parseInt(entry.split("=")[0]), 0, 64, 0));
+			assertTrue(entry, (level() + ",").startsWith("day time " + entry.split("=")[1] + ","));
+		}
+	}
+
+	@Test
+	public void timeMessageIsRefusedOutsideTheTimeMenu() throws Exception {
+		for (String lines : List.of("0,0,1", "0,0,2", "0,0,0,esc")) {
+			play(lines);
+			mc.serverPlayer.permissionLevel = 4;
+			expectRefused(new TimemainButtonMessage(1, 0, 64, 0));
+		}
 	}
 }
